The logbook can be added to but never corrected. Once a jump is written, a duplicate or mistaken entry stays there for good, because the database helper can only insert. I want to remove a logbook entry by its jump number and find out whether anything was actually removed. The open logbook views should refresh after a real removal, just as they do after a new entry is saved. Removing a jump number that is not in the logbook should be harmless. Adding planes, adding jump types and writing entries must behave exactly as they do today.

Today the helper reads logbook rows through getData and writes them only through writeLog. writeLog opens a write connection, inserts one row inside a transaction, sends a "log_update" broadcast and closes the connection in its finally block. Nothing ever runs a DELETE against the logbook table, so a wrong entry cannot be fixed from the app. That is a real gap for a logbook where jump numbers are typed in by hand.

I will add a deleteLog(int jumpNo) method that follows the insert methods' pattern. It calls openWriteDatabase, checks inProgress, opens a transaction, and always calls endTransaction, closes the connection and clears inProgress in a finally block. Keeping that structure means it works with the single shared connection field the same way addPlane, addJump and writeLog do. I will key it on JUMP_NO rather than _id because the rest of the program thinks in jump numbers. The new-entry screen already fetches them with getData("JUMP_NO"), and getData orders by that column.

For the delete itself I will use database.delete(LOG_TABLE, "JUMP_NO = ?", ...) with the number passed as a selection argument. I am not using a compiled statement like the inserts do, because SQLiteStatement.execute returns nothing, while delete returns the number of rows it removed. That count is what the caller needs to tell "removed" from "not there". If two rows share a jump number, both go and the method returns 2. I think that is the honest meaning of deleting a jump number. When inProgress is already set, the method does nothing and returns 0, which matches how the other writers silently skip in that case.

The refresh signal needs care. writeLog sends its broadcast inside the try, before endTransaction commits. For the delete I will send it after the finally block, and only when the count is above zero. That way receivers that reload through getData see the committed state, and a delete of an unknown number does not cause a pointless reload. If the delete throws, the exception passes through the finally block and no broadcast is sent. Both broadcasts must use the same action string, so I will move "log_update" into a LOG_UPDATE field. writeLog will then use the field, and its comment will name the field instead of the literal. The action text itself stays "log_update", so existing receivers keep working.

Two examples. Suppose the logbook holds jumps 12 and 13. Today there is no call that gets rid of jump 12. With the new method, deleteLog(12) removes one row, returns 1 and sends LOG_UPDATE, and getData("JUMP_NO") afterwards yields only "13". deleteLog(99) on the same logbook matches no row and returns 0. It sends nothing but still closes the connection and leaves inProgress false.

Nothing in the existing callers changes. getData, getPlanes, getPTypes, getJumpTypes and the three insert methods keep their signatures and behaviour. The only difference in writeLog is that the action string now comes from a field holding the same text. The class header comment says which methods open their own connection, so it has to mention deleteLog and the new ability to remove entries. The new method also gets its own doc comment explaining the return value and the inProgress case.

Like the other writers, deleteLog replaces the shared database field when it opens. A caller that opened a read connection for getPlanes or getJumpTypes has to open it again afterwards. The new-entry screen already does this after writeLog, so the same habit will probably apply to any screen that calls the delete.

A test should check four things. First, writing an entry with writeLog and then calling deleteLog on its jump number returns 1 and removes that number from getData("JUMP_NO"). Second, deleting a missing number returns 0 and leaves the list unchanged. Third, two entries with the same number are both removed, with a return of 2. Fourth, a "log_update" broadcast follows only the successful removal. The test driver already resets mInstance between runs, so each case starts from a fresh helper.

@@ -2,9 +2,10 @@
  * Gives the app one shared helper for a prebuilt SQLite logbook database that ships in the assets
  * and is copied into the app's database directory when no readable copy is found there. Callers
  * run createDatabase before anything else so the file exists. After that, reads return logbook
- * rows flattened to semicolon-separated strings, and inserts add logbook entries and rows in the
- * addables table. getData, getEquipment and the insert methods each open their own connection into
- * the shared database field and close it again, while getPlanes, getPTypes and getJumpTypes use
+ * rows flattened to semicolon-separated strings, inserts add logbook entries and rows in the
+ * addables table, and deleteLog removes logbook entries by jump number. getData, getEquipment,
+ * deleteLog and the insert methods each open their own connection into the shared database field
+ * and close it again, while getPlanes, getPTypes and getJumpTypes use
  * whatever connection that field already holds.
  */
 package quavodex.divebuddy;
@@ -34,6 +35,8 @@
     private static String DB_PATH;
     private static String DB_NAME = "logbook";
     private static String LOG_TABLE = "logbook";
+    // Action of the broadcast sent whenever the stored logbook rows change.
+    private static String LOG_UPDATE = "log_update";
     
     private boolean inProgress = false;
     private final Context mContext;
@@ -355,9 +358,9 @@
     	    	}
     	    	statement.execute();
     		    database.setTransactionSuccessful();
-    		    // Sent only after execute succeeds, so receivers of "log_update" can reload their
+    		    // Sent only after execute succeeds, so receivers of LOG_UPDATE can reload their
     		    // logbook views.
-    		    Intent intent = new Intent("log_update");
+    		    Intent intent = new Intent(LOG_UPDATE);
 		        mContext.sendBroadcast(intent);
     		} finally {
 				database.endTransaction();
@@ -368,6 +371,36 @@
     }
     
     
+    /**
+     * Removes every logbook row whose JUMP_NO equals jumpNo and returns how many rows went. As
+     * with the insert methods, nothing happens while inProgress is set, and 0 is returned then.
+     */
+    public int deleteLog(int jumpNo) throws SQLiteException
+    {
+    	this.openWriteDatabase();
+    	int deleted = 0;
+    	if(!inProgress){
+    		inProgress = true;
+    		database.beginTransaction();
+    		try {
+    		    deleted = database.delete(LOG_TABLE, "JUMP_NO = ?",
+    		    		new String[]{String.valueOf(jumpNo)});
+    		    database.setTransactionSuccessful();
+    		} finally {
+				database.endTransaction();
+				database.close();
+				inProgress = false;
+			}
+    	}
+    	// Sent after endTransaction has committed, and only when a row was actually removed.
+    	if(deleted > 0)
+    	{
+    		Intent intent = new Intent(LOG_UPDATE);
+    		mContext.sendBroadcast(intent);
+    	}
+    	return deleted;
+    }
+    
     public ArrayList<String> getJumpTypes()
     {
     	String[] cols = {"TYPE"};
